Draft rows in the list can act on the wrong draft. If the pending drafts change before a row is redrawn, tapping delete can drop a neighbouring draft or none, and the id passed to the send service may belong to a different draft. A retried draft also falls back to its failed look on the next redraw, although it is being sent again. Delete and retry should always concern the draft the user tapped, a retried draft should stay in its sending look until a new failure arrives, and positions reported for sense items should stay correct after a draft is deleted.

The delete button on a draft row does two things: it queues a message for SendDraftService, and it removes the row locally. These two halves identify the draft differently. The message uses the random id stored in the button's tag, while the local removal uses the position captured when the row was bound. They agree only as long as postDrafts has not changed since that bind, and nothing in the listener checks that.

Take three drafts a, b and c bound at positions 0, 1 and 2. Suppose a finishes sending and leaves postDrafts before the rows are redrawn, so the list holds b and c. Tapping delete on b finds a size of 2, which is greater than 1, and calls remove(1), which drops c. Tapping delete on c instead compares 2 with 2, the check fails, and nothing is removed or redrawn. The size check prevents an index exception, but it does not make the removal right.

There is a second problem with the id. The tag is read inside onHandlerReady, not at the moment of the click. The name runWhenReady suggests that the task can be held until the service has a handler, so the read probably happens later in some cases. Meanwhile the same click has removed a row and called notifyDataSetChanged, and a rebind writes a new random id into the button's tag. If b is deleted and its row view is reused for c before the handler is ready, message 3 goes out with c's id. The user then loses a draft that was never tapped.

Retry reads its tag in the same late way, so it carries the same risk with message 4. It also has a fault of its own: it changes only the views. The status text, the progress bar and the hidden error layout are set on the holder, but draft.is_failed keeps its nonzero value. Any nonzero value counts as failed at bind time, so the next redraw brings back the failed look and the retry button, and the user is invited to retry a draft that is already on its way.

I want both buttons to work from the draft object bound to the row. The bind method already has it as a final local, and the retry listener already uses it to restart the progress bar. The listeners are set again on every bind of a draft row that shows them, so the captured draft is the one on screen when the tap happens. Once the listeners use the draft, the button tags have no purpose and I drop them, which also removes the only mutable thing the late task reads.

For the removal I look the draft up in postDrafts at click time. A plain indexOf would depend on how PostDraftBean defines equality, and it would probably miss a draft whose bean has been replaced by a fresh one for the same post. So I match on the same object, or on an equal random id when there is one. The identity test also keeps a draft with a null id deletable, which the position-based code allows today. In the example, deleting b now finds index 0 and removes b, and deleting c finds index 1 and removes c.

When the lookup finds nothing, the draft has already left the list. I still send the delete message, because the present code sends it before looking at the list and the service may still hold the draft. The local list is then left alone and no redraw is requested. That is the right answer for a row that is merely waiting to disappear, whereas the position-based code could take out whatever has moved into that slot.

For the messages I pass the id as a parameter to one small private method that builds the handler task. The value is fixed when the click runs, so a later rebind cannot affect it. I considered only copying the tag into a local in each listener, which would cure the late read, but the two tasks are the same apart from their numbers, and one method keeps that rule in one place. The numbers stay as they are: 3, 21 and -1 for delete, 4, -1 and -1 for retry, with the random id as the object, so the service receives the same kind of message as before.

For retry I reset is_failed to 0 on the draft. The alternative is a set of retried ids kept in the adapter, but then the adapter has to learn when an entry stops applying. If the same draft failed again, the set would keep hiding that failure. With the flag on the draft, a new failure shows as soon as the service or the host marks the draft, or supplies a new bean with the flag set. Because the list may already hold another bean for the same post, I reset the listed one as well.

The order within retry matters. I clear the flag before the message is queued, so a quick new failure cannot be overwritten by my reset. For a draft with is_failed equal to 1, a tap followed by a redraw gives the failed look today; afterwards the value is 0 and the redraw gives the sending look. What still has to be checked is that the service does not rely on the old flag value in a shared bean when it handles message 4. The message carries only an id, so it probably does not.

Deleting a draft also affects positionMap. It holds the ListView position at which each activated item was last bound, and at present its entries are only added or overwritten. When a draft goes, every sense row moves up by one, but an item that is not bound again keeps its old number. An item recorded at position 8 is really at 7 after one draft above it is deleted, and getItemPosition would still report 8. UserFragment sets a list view on this adapter, so the map does get filled in practice.

All entries belong to sense items, and those always come after the drafts, so lowering every value by one is exact for this removal. I do it before notifyDataSetChanged, and rows that are then bound again simply overwrite their entries. Clearing the map would be simpler, but it would lose positions for items that are still valid. Storing sense indexes instead would change the meaning of a public field. A draft removed elsewhere is outside this path, and its effect on the map stays as it is.

The comment on positionMap says that the class only adds or overwrites entries in response to binding, in effect, and that wording no longer covers the new case, so it has to mention deletion. The retry look itself, the restart of the progress bar and its -1 category for a missing channel detail stay untouched, which matters because the hosts I know of construct the adapter with a null channel.

A test should bind three drafts, remove the first from postDrafts without redrawing, tap delete on the second, and check that only the third remains and that the message carries the second one's id. It should repeat this with a handler that becomes ready only after a rebind. Another case should tap retry on a failed draft, bind it again and expect the sending look, then set is_failed and expect the failed look. A last one should record an item's position, delete a draft and expect a value one lower, and expect no shift when the deleted draft is no longer in the list.

@@ -40,6 +40,7 @@
 import com.qualavan.android.widget.sense.CommonSenseViewCreator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DraftListAdapter extends ChannelInfoBaseAdapter {
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Maps activated items to the ListView position they were last bound at. This class only adds
-     * or overwrites entries.
+     * Maps activated items to the ListView position they were last bound at. Binding a sense item
+     * adds or overwrites its entry, and deleting a draft row lowers every entry by one.
      */
     public HashMap<ItemsProvider.ActivetedListItem, Integer> positionMap = new HashMap<>();
     public int selectedPosition = -1;
@@ -149,29 +150,15 @@
             holder.titleText.setVisibility(View.GONE);
         }
 
-        // The random id is kept in the button tag and read back in the click handler, so the
-        // message carries the id of the draft bound to this row.
-        holder.deleteButton.setTag(draft.random_id);
+        // The click handlers work on the draft bound here, not on the row position, because the
+        // draft list can change before this row is bound again.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 // hand the draft's random id to the send service, then drop the row locally
-                SendDraftService.runWhenReady(new SendDraftService.HandlerTask() {
-                    @Override
-                    public void onHandlerReady(Handler handler) {
-                        handler.sendMessage(handler.obtainMessage(3, 21, -1, (String)v.getTag()));
-                    }
-                });
-                // After the delete is queued, the row at the position captured at bind time is
-                // removed and the list redraws. The removal is skipped when the list is already
-                // shorter than that index.
-                if (postDrafts != null && postDrafts.size() > 0) {
-                    if (postDrafts.size() > position) {
-                        postDrafts.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
+                sendDraftMessage(3, 21, draft.random_id);
+                removeDraftRow(draft);
             }
         });
         // Any nonzero is_failed counts as failed. The retry listener is only set on this branch;
@@ -182,7 +169,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.errorLayout.setVisibility(View.VISIBLE);
             holder.retryButton.setVisibility(View.VISIBLE);
-            holder.retryButton.setTag(draft.random_id);
             final DraftViewHolder2 finalHolder = holder;
             holder.retryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,13 +182,11 @@
                     finalHolder.progressBar.start(draft.random_id, channelDetail != null ? channelDetail.getCate() : -1);
                     finalHolder.errorLayout.setVisibility(View.GONE);
                     finalHolder.retryButton.setVisibility(View.GONE);
+                    // The failure is cleared before the message is queued, so a new failure
+                    // reported by the service is never overwritten here.
+                    clearDraftFailure(draft);
                     // ask the send service to send the failed draft again
-                    SendDraftService.runWhenReady(new SendDraftService.HandlerTask() {
-                        @Override
-                        public void onHandlerReady(Handler handler) {
-                            handler.sendMessage(handler.obtainMessage(4, -1, -1, (String)v.getTag()));
-                        }
-                    });
+                    sendDraftMessage(4, -1, draft.random_id);
                 }
             });
         } else {
@@ -223,6 +207,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the given draft from postDrafts and redraws the list. Nothing happens when the draft
+     * has already left the list.
+     */
+    private void removeDraftRow(PostDraftBean draft) {
+        int index = findDraftIndex(draft);
+        if (index < 0) {
+            return;
+        }
+        postDrafts.remove(index);
+        // Recorded positions all belong to sense items, which come after the drafts, so each of
+        // them is now one row higher up.
+        if (positionMap != null) {
+            for (Map.Entry<ItemsProvider.ActivetedListItem, Integer> entry : positionMap.entrySet()) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the draft as not failed, so later binds keep the sending look. The listed bean is
+     * marked too, since it may have replaced the one the row was bound to.
+     */
+    private void clearDraftFailure(PostDraftBean draft) {
+        draft.is_failed = 0;
+        int index = findDraftIndex(draft);
+        if (index >= 0) {
+            postDrafts.get(index).is_failed = 0;
+        }
+    }
+
+    /**
+     * Returns the current index of the draft in postDrafts, or -1 when it is not there. A draft
+     * matches as the same object or by an equal random id.
+     */
+    private int findDraftIndex(PostDraftBean draft) {
+        if (postDrafts == null) {
+            return -1;
+        }
+        for (int i = 0; i < postDrafts.size(); i++) {
+            PostDraftBean candidate = postDrafts.get(i);
+            if (candidate == draft || (draft.random_id != null && draft.random_id.equals(candidate.random_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a message about one draft for the send service. The id is fixed when this is called,
+     * so rebinding the row before the handler is ready does not change it.
+     */
+    private void sendDraftMessage(final int what, final int arg1, final String randomId) {
+        SendDraftService.runWhenReady(new SendDraftService.HandlerTask() {
+            @Override
+            public void onHandlerReady(Handler handler) {
+                handler.sendMessage(handler.obtainMessage(what, arg1, -1, randomId));
+            }
+        });
     }
 
     @Override
